Order payment polling keeps state from earlier polls. If the user leaves at a waiting dialog and payment is checked again, the new poll starts in a later stage, so dialogs are skipped or never appear. A poll that has been replaced also still acts on its late reply: it can use up an attempt, open a dialog, or report a result against the current order. Every poll should start at stage one, and a replaced poll should have no further effect. Every configured stage should end with a dialog, with stages past the third showing the third stage's dialog.

The polling state lives in two fields, `processIndex` and `attemptCount`, which belong to the object and not to a single poll. `continuePolling` both reads and advances them, and it decides from them whether a dialog is due. The `repeat` loop in `queryPayResult` keeps its own separate total, `processCount * attemptsPerProcess`. The dialogs are therefore only right when the fields and the loop happen to start together.

They do not always start together. `queryPayResult` resets the fields only inside `pollingJob?.let`, but the branch that handles a user exit sets `pollingJob` to null before it calls `listener?.onCancel()`. The next `queryPayResult` finds no job, skips the reset, and launches a loop of full length on top of the old counters.

With the defaults of three stages and five attempts, suppose the user leaves at the first dialog. By then `continuePolling` has set `attemptCount` to 0 and `processIndex` to 2. The next poll shows the second dialog after its fifth request and the third after its tenth. That last stage does not reset `attemptCount`, so it runs from 6 to 10 over the remaining five requests, and the equality check never matches again.

Leaving at the third dialog is worse. The fields stay at 3 and 5, so the next poll counts from 6 to 20 and never equals `attemptsPerProcess`. It sends fifteen requests without asking anything. What I want in both cases is dialogs 1, 2 and 3 after requests 5, 10 and 15.

The second fault concerns replacement. The loop waits in `suspendCoroutine`, which does not react to cancellation, and the request callbacks never check whether their poll is still the current one. When `queryPayResult` cancels a poll with a request in flight, the reply still increments the shared `attemptCount`. An unpaid reply of this kind makes the new poll's first dialog appear after its own fourth request instead of its fifth.

A late paid reply is more serious. The success branch reads `payOrderNo` at the time of the reply, so if the field already holds another order's number, that number goes to `reportPay`. The branch then clears the field, cancels whatever `pollingJob` now points to, and calls `listener?.onResult`. Subclasses such as `MiniProgramPayChannel` assign `payOrderNo` themselves, so one object can probably serve more than one order number.

Moving the reset out of the `let` would cure the first fault alone. It would leave late replies free to disturb the counters, and the stage rule would stay spread over three nearly identical branches. I prefer to let the poll's own control flow carry the state: an outer loop over stages and an inner loop over attempts, both using local variables. A dialog is then due exactly when the inner loop reaches its last attempt.

`processIndex` and `attemptCount` are public, so I keep them and let them report progress only. One timing detail changes. At present they move to the next stage as soon as a dialog is requested, whereas in the new form they move when the next stage really begins. While the first dialog is open, they read 1 and 5 instead of 2 and 0. Nothing in the polling decision depends on them any more, though any outside reader of these fields still has to be checked.

For the waiting itself, `suspendCancellableCoroutine` is the natural replacement, since `kotlinx.coroutines` is already in use here. Cancelling the job then ends the suspension at once, whether the poll waits for a reply or for a button. Each request callback first checks `continuation.isActive`, and a late reply is dropped before it counts, reports or resumes anything. That includes `reportPayFail`, because the order number it would read may belong to a different order by then. The request itself may still run to its end, but its answer is ignored.

The paid branch stays inside the success callback. It would look tidier to return a value and call `onResult` from the polling coroutine, but that coroutine runs on `Dispatchers.IO`, and the listener would then be called on a different thread from today. `RequestLauncher` probably delivers its callbacks on the main thread, and listeners may rely on that. The existing `pollingJob?.cancel()` in that branch now also completes the waiting coroutine, which today stays suspended because nobody resumes it after a successful payment.

The dialog needs one more check. `showPayDialog` launches its work on the main dispatcher from a scope of its own, so cancelling the poll does not cancel a dialog that is still queued. The `dismiss` call in `queryPayResult` cannot help either, because nothing is showing yet. I therefore look up the `Job` in `continuation.context` when the queued block starts, and stop if that job is no longer active. The signature keeps its plain `Continuation<Boolean>`, and a continuation without a job still gets its dialog.

Looping over the stages also settles counts other than three. With `processCount` set to 4, the present code shows the third dialog after request 15 and nothing after request 20. The new loop asks at both points. `DialogHelper` receives only the types 1, 2 and 3 today, so I cap the type at 3 and do not pass a value it may not know. With two stages, the dialogs remain types 1 and 2.

Some behaviour I leave alone on purpose. If the user chooses to continue at the last dialog, the attempts are used up and the poll ends without a listener call, exactly as now. Turning that into a cancel or into unlimited polling would be a product decision, so I only state it in the class comment. The configured counts are read once when a poll starts, so a change to them applies to the next poll. `payOrderNo` is still read for each request. The string expressions in the old loop have no effect, so I do not carry them over.

A test should use a fake request source and cover four cases. Leaving at the first or third dialog and querying again must give dialogs 1, 2 and 3 after 5, 10 and 15 requests. Replacing a poll while a request is pending and then delivering an unpaid, paid or failed reply must leave the counters, the reports and the listener untouched. A dialog queued before the replacement must not appear. Finally, a paid reply for the current poll must call `onResult` once and leave its job completed.

@@ -21,19 +21,22 @@
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Extends PayAnalysisCommand to confirm a payment by polling instead of calling a payment SDK.
  * pay() only records the order and activity, and queryPayResult() starts a background poll of
  * checkOrderPay. The poll is split into processCount stages of attemptsPerProcess requests each,
  * and a dialog asks the user whether to keep waiting after each stage ends. The outcome reaches
- * listener as onResult or onCancel.
+ * listener as onResult or onCancel. A poll whose stages all run out ends without a callback.
+ *
+ * Every poll starts at stage 1, and only the latest poll counts. Once queryPayResult has replaced
+ * a poll, its late replies and pending dialogs are dropped.
  */
 open class OrderPayPoller() : PayAnalysisCommand() {
 
@@ -44,8 +47,9 @@
     var pollingJob: Job? = null
 
     /**
-     * Counts requests in the current stage and goes up after both non-paid responses and errors.
-     * continuePolling resets it to 0 when stage 1 or 2 ends.
+     * Counts the answered requests of the current stage, whether they succeeded or failed. It
+     * returns to 0 when a stage begins. It only reports progress, because pollOrder decides with
+     * its own loop variables when a stage is over.
      */
     var attemptCount = 0
     var payType = 0
@@ -59,8 +63,8 @@
     var payChannel: String? = ""
     var orderNos: String? = ""
     /**
-     * A 1-based stage number that is compared against 1 and 2 in continuePolling, and any higher
-     * value is treated as the final stage.
+     * The 1-based number of the stage that is running, up to processCount. Like attemptCount it
+     * only reports progress. Stages above LAST_DIALOG_STEP reuse the dialog of that step.
      */
     var processIndex = 1
 
@@ -106,43 +110,92 @@
         }
 
     /**
-     * 每次请求结束后判断是否弹窗，通过 continuation 返回是否继续轮询（true=继续轮询，false=终止轮询）
-     */
-    private fun continuePolling(continuation: Continuation<Boolean>) {
-        // 当前过程请求次数用完时弹窗，并进入下一个过程
-        if (processIndex == 1) {
-            // With the default of 5, the fifth request ends stage 1. The counters are reset
-            // straight after showPayDialog returns, because the dialog resumes the continuation
-            // later on the main thread.
-            if (attemptCount == attemptsPerProcess) {
-                "getPayResult ==> 第${processIndex}个过程结束"
-                showPayDialog(continuation, 1)
-                attemptCount = 0
-                processIndex++
-            } else {
-                continuation.resume(true) // 不满足条件时默认继续轮询
-            }
-        } else if (processIndex == 2) {
-            if (attemptCount == attemptsPerProcess) {
-                "getPayResult ==> 第${processIndex}个过程结束"
-                showPayDialog(continuation, 2)
-                attemptCount = 0
-                processIndex++
-            } else {
-                continuation.resume(true)
-            }
-        } else {
-            // The counters are not reset in the last stage. With the defaults of 3×5, this dialog
-            // follows the 15th and final attempt, so choosing to continue simply lets the repeat
-            // loop run out.
-            if (attemptCount == attemptsPerProcess) {
-                "getPayResult ==> 第${processIndex}个过程结束"
-                showPayDialog(continuation, 3)
-            } else {
-                continuation.resume(true)
-            }
-        }
-    }
+     * 执行一次完整的轮询：逐个过程发送请求，每个过程的请求次数用完时弹窗询问是否继续。
+     *
+     * Returns false when the user leaves at a dialog, and true when all stages are used up without
+     * a confirmed payment. A confirmed payment cancels the poll inside requestOrderPay, so this
+     * function does not return normally in that case.
+     */
+    private suspend fun pollOrder(): Boolean {
+        // The sizes are read once, so a change to them applies to the next poll. With the defaults
+        // this gives 3 × 5 = 15 requests at most.
+        val stageCount = processCount
+        val attemptsPerStage = attemptsPerProcess
+
+        for (stage in 1..stageCount) {
+            processIndex = stage
+            attemptCount = 0
+
+            for (attempt in 1..attemptsPerStage) {
+                requestOrderPay()
+
+                // 当前过程请求次数用完时弹窗。After the last stage, choosing to continue simply
+                // lets the loops run out.
+                if (attempt == attemptsPerStage && !askToKeepWaiting(stage)) {
+                    return false
+                }
+                delay(pollIntervalMs)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends one checkOrderPay request and returns when the order is not paid yet or the request
+     * failed. A paid order is completed here, in the request callback, and the poll is cancelled.
+     */
+    private suspend fun requestOrderPay(): Unit = suspendCancellableCoroutine { continuation ->
+        RequestLauncher.launch(
+            block = { ApiRepository.checkOrderPay(payOrderNo,payType,payChannel) },
+            success = { status->
+                // The continuation is inactive once the poll has been replaced. Its late reply must
+                // not touch the counters, the order or the listener of the current poll.
+                if (continuation.isActive) {
+                    attemptCount++
+
+                    if ((status?:0) > 0 && !payOrderNo.isNullOrBlank()) {
+                        reportPay(payOrderNo)
+                        // Clearing the order number stops a later queryPayResult call from polling
+                        // an order that is already paid.
+                        payOrderNo = ""
+                        // Cancelling the job also ends the suspension of this request, so the
+                        // polling coroutine completes without being resumed.
+                        pollingJob?.cancel()
+                        pollingJob = null
+                        paymentDone = true
+                        listener?.onResult(PayResult().apply {
+                            prepayId = this@OrderPayPoller.prepayId ?: ""
+                            orderNos = this@OrderPayPoller.orderNos
+                        })
+
+                        // The session's user info is reloaded after a payment is confirmed.
+                        UserSession.refreshUserInfo()
+                    } else {
+                        continuation.resume(Unit)
+                    }
+                }
+            },
+            error = {
+                if (continuation.isActive) {
+                    if (it.message != null) {
+                        // A failure is reported only when the error has a message, but the attempt
+                        // is counted either way.
+                        reportPayFail(payOrderNo, it.message)
+                    }
+                    attemptCount++
+                    continuation.resume(Unit)
+                }
+            },
+        )
+    }
+
+    /**
+     * 弹窗并等待用户选择（true=继续轮询，false=终止轮询）
+     */
+    private suspend fun askToKeepWaiting(stage: Int): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            showPayDialog(continuation, stage.coerceAtMost(LAST_DIALOG_STEP))
+        }
 
     /**
      * This only acts when orderId is null, empty or "0". In that case it closes the current screen
@@ -181,7 +234,7 @@
 
 
     /**
-     * 弹窗选择项
+     * 弹窗选择项，所属轮询已取消时不再弹窗
      */
     fun showPayDialog(continuation: Continuation<Boolean>, processStep: Int) {
         // Without a usable activity no dialog can appear, so the continuation is resumed with true
@@ -196,8 +249,13 @@
         }
 
         // The dialog is built and shown on the main thread. Meanwhile the polling coroutine stays
-        // suspended until one of the listener callbacks resumes the continuation.
+        // suspended until one of the listener callbacks resumes the continuation or the poll is
+        // cancelled.
         CoroutineScope(Dispatchers.Main).launch {
+            // This block has its own scope, so it still runs when the poll was cancelled while the
+            // block was queued. A dialog for a replaced poll must not appear.
+            if (continuation.context[Job]?.isActive == false) return@launch
+
             // 清理旧弹窗（避免重复显示）
             loadingDialog?.takeIf { it.isShowing }?.let {
                 it.dismiss()
@@ -264,7 +322,8 @@
 
     /**
      * The poll runs asynchronously, so this returns paymentDone as it stands at call time. That is
-     * false on a first call, and the real outcome arrives through listener.
+     * false on a first call, and the real outcome arrives through listener. A call while a poll is
+     * running replaces that poll, and the new one starts again at stage 1.
      */
     override fun queryPayResult(): Boolean {
         if (paymentDone) return paymentDone
@@ -275,72 +334,23 @@
         pollingJob?.let {
             it.cancel()
             pollingJob = null
-            processIndex = 1
-            attemptCount = 0
             loadingDialog?.takeIf { it.isShowing }?.dismiss()
         }
+        // The progress is reset even when no poll is running, because a poll that the user left
+        // has already cleared pollingJob.
+        processIndex = 1
+        attemptCount = 0
 
         // A null or blank order number starts no poll, and the method just returns paymentDone.
         if (!payOrderNo.isNullOrBlank()) {
             pollingJob = CoroutineScope(Dispatchers.IO).launch {
-                // With the defaults this gives 3 × 5 = 15 requests at most.
-                val totalAttempts = processCount * attemptsPerProcess
-                var shouldContinue = true
-
-                repeat(totalAttempts) {
-                    "getPayResult ==> 开始第${processIndex}个过程,第${attemptCount + 1}次请求"
-                    // This turns the callback-based request into a suspension. continuePolling or
-                    // a dialog button supplies the Boolean that decides whether the loop goes on.
-                    shouldContinue = suspendCoroutine { continuation ->
-                        RequestLauncher.launch(
-                            block = { ApiRepository.checkOrderPay(payOrderNo,payType,payChannel) },
-                            success = { status->
-                                attemptCount++
-
-                                if ((status?:0) > 0 && !payOrderNo.isNullOrBlank()) {
-                                    reportPay(payOrderNo)
-                                    // Clearing the order number stops a later queryPayResult call
-                                    // from polling an order that is already paid.
-                                    payOrderNo = ""
-                                    pollingJob?.cancel()
-                                    pollingJob = null
-                                    paymentDone = true
-                                    listener?.onResult(PayResult().apply {
-                                        prepayId = this@OrderPayPoller.prepayId ?: ""
-                                        orderNos = this@OrderPayPoller.orderNos
-                                    })
-
-                                    // The session's user info is reloaded after a payment is
-                                    // confirmed.
-                                    UserSession.refreshUserInfo()
-                                } else {
-                                    continuePolling(continuation)
-                                }
-                            },
-                            error = {
-                                if (it.message != null) {
-                                    // A failure is reported only when the error has a message, but
-                                    // the attempt is counted either way.
-                                    reportPayFail(payOrderNo, it.message)
-                                }
-                                attemptCount++
-                                continuePolling(continuation)
-                            },
-                        )
-                    }
-                    if (shouldContinue) {
-                        delay(pollIntervalMs)
-                    } else {
-                        // Returning stops the remaining repeat iterations after the user chooses
-                        // to exit or contact support.
-                        pollingJob?.cancel()
-                        pollingJob = null
-                        // A user-chosen exit leaves paymentDone false, so a later queryPayResult
-                        // can start a fresh poll.
-                        paymentDone = false
-                        listener?.onCancel()
-                        return@launch
-                    }
+                val keptWaiting = pollOrder()
+                if (!keptWaiting) {
+                    // The user chose to exit or to contact support. This leaves paymentDone false,
+                    // so a later queryPayResult can start a fresh poll.
+                    pollingJob = null
+                    paymentDone = false
+                    listener?.onCancel()
                 }
             }
         }
@@ -357,4 +367,11 @@
         val uuid = UUID.randomUUID().toString()
         return "applet$length${Md5Hasher2.md5(uuid+userId)}"
     }
+
+    private companion object {
+        /**
+         * The highest step that is passed to DialogHelper.createPayErrorDialog as its type.
+         */
+        const val LAST_DIALOG_STEP = 3
+    }
 }
